The playback bar's buttons disagree about which look to show. A custom button shows its toggled image and colour before it is ever pressed and swaps back to the normal ones after a press. A released touch can leave any button in a colour that contradicts what is playing, and an interrupted touch leaves the highlight on. Play, play/pause and speed should always follow playback, on release too. Custom buttons should start normal and change as soon as they are clicked. Exit, pause, previous and next should always look normal. A button without a configured normal colour should be white from the start.

The root of this is that the question "which look applies to this button now?" is answered in three places, each with its own rule. The refresh in updateButtons has a switch over the button type, the touch listener looks only at the TOGGLED tag, and createButton always draws the normal image. The click listener then flips TOGGLED for every type, whether or not the type has anything to do with it.

The clearest fault is in the default branch of updateButtons, which serves EXIT, PAUSE and UNKNOWN. There active is true when TOGGLED is not null, yet the toggled image and colour are picked when active is false. The touch listener reads the same tag the other way round: null means the base colour. So the refresh and the touch contradict each other about the same tag on the same button.

Take a custom action with normal image star_off in #ffffff and toggled image star_on in #ffcc00. It is created as star_off in white, but the first refresh finds TOGGLED null and draws star_on in #ffcc00, though nobody has touched it. On a tap, the release finds TOGGLED still null and tints star_on white, then the click sets the tag. The image only becomes star_off at some later refresh. With the new code the button is star_off in white through every refresh, and the click itself turns it into star_on in #ffcc00.

The built-in buttons suffer from the touch side. PLAY and FASTER are refreshed from the media and speed state, but their release colour comes from TOGGLED, which merely counts clicks. Suppose play has normal #ffffff and toggled #ffcc00, and something is playing. A refresh gives #ffcc00. If the user presses it and slides off before lifting, no click happens, TOGGLED is null, and the release paints it white while audio is still playing. Under the new code the release asks for the current look and gets #ffcc00.

PREVIOUS and NEXT are worse off, because the refresh skips their tinting altogether and nothing repairs them. With the same two colours, the first tap ends white, the second ends #ffcc00, and the button stays that way until it is tapped again. These buttons have no on or off condition, so the alternation means nothing. After the change they end white every time.

There is also the gesture that never ends in a release. The listener handles ACTION_DOWN and ACTION_UP only; when a parent takes the gesture over, the view receives ACTION_CANCEL and the highlight tint stays. I treat cancel exactly like a release, since in both cases the finger no longer holds the button and the ordinary colour is due.

I could patch each fault on its own: swap the negation in the default branch, add a cancel case, and teach the touch listener about playback. That would leave three copies of the rule to drift apart again. What I want instead is one object per button that knows its settings and can say whether the toggled look applies, with every caller asking it. ButtonState is that object, and isToggled is the only place where the rule lives.

The eight tag keys go at the same time. They are hash codes of strings, while the keyed setTag is meant for resource ids, and every read that uses the value as a String or ButtonType needs a cast from Object. With a single state object the plain setTag without a key suffices, and the fields have real types. The object stays attached to the view, so the list of weak references to buttons keeps working as it does and no static field starts to hold a view strongly.

In isToggled, PLAY and PLAY_PAUSE keep the rule they have in the refresh, media state PLAYING, and FASTER keeps its own, speed state other than NORMAL. UNKNOWN uses the switchedOn field, which starts false. Everything else returns false. That last choice is deliberate for EXIT and PAUSE: they are commands, not switches, and an exit button that looks different after every other use would be no improvement on today. A configuration that gives them a toggled image will no longer see it used, and likewise a toggled colour on PREVIOUS or NEXT, which is why the request names all four.

The fallbacks move into the constructor of ButtonState. A missing toggled image becomes the normal image, as the refresh does now with its null check, and missing toggled and highlight colours become the normal colour, as the tags do now. If both image names are missing the result is still null, and the comment in the refresh says createButtonDrawable then uses the platform icon. So a default button without image names goes down the same route as before.

One gap closes along the way. createButton stores white in the tag when the normal colour is missing, but hands the raw getNormalImageColor to createButtonDrawable. With a null colour, that null probably reaches the hex conversion and fails there before any refresh can apply the white. Drawing through applyLook means the first drawable gets #ffffff, the same value the state holds. It also means a play button built while audio is playing starts with its toggled look instead of waiting for the refresh.

The click listener changes least in its dispatch: the same calls for the same types. After the action, only a custom button is flipped, and it is redrawn on the spot. That redraw matters because MediaPlaybackController calls refreshButtons itself, so playback actions probably bring a refresh of their own, while a custom action may touch nothing in playback. If the action handler does trigger a refresh, updateButtons posts its work, so it runs after the flip and sees the new value.

applyLook reads isToggled once and uses the answer for both image and colour, so the two cannot come from different moments. The touch listener only needs the colour and tints the drawable already in place, which avoids building a bitmap on every release. A custom button's state lasts as long as the button: when the bar builds its buttons anew, createButton makes a new ButtonState and the button starts normal, just as a new button today starts with no TOGGLED tag.

A test should pin down the custom button first: normal after a refresh, toggled right after one click, normal after two. Next, with playback PLAYING, a press followed by a release without a click, and a press followed by a cancel, should both leave the play button in its toggled colour. Two taps on previous should end in the normal colour, exit should ignore a configured toggled image, and a button configured without a normal colour should build and come out white. The visibility of previous and next must still depend only on whether there is a playlist.

@@ -4,8 +4,9 @@
  * MediaPlaybackController or to the module ActionHandler. On attach the view registers itself as
  * the active instance, builds the buttons, wires listeners and refreshes them. The static
  * updateButtons and refreshButtons then reach that instance through a weak reference. Each button
- * carries its action, type, image names and colours as view tags, which refreshes read to restyle
- * it from playback state. The bar slides in, and while playback is stopped it slides out of its
+ * carries a ButtonState with its action, type, image names and colours; refreshes, touches and
+ * clicks all ask that state which look applies. The bar slides in, and while playback is stopped
+ * it slides out of its
  * animation container.
  */
 package com.evrorex.ui.playbackBar;
@@ -57,17 +58,9 @@
      */
     private static WeakReference<PlaybackBarController> activeInstance;
     /**
-     * Keys under which createButton stores each button's settings as view tags; the listeners and
-     * updateButtons read them back.
-     */
-    private static final int TOGGLED_KEY = "toggled".hashCode();
-    private static final int TOGGLE_IMAGE_KEY = "toggle_image".hashCode();
-    private static final int TOGGLE_IMAGE_COLOR_KEY = "toggle_image_color".hashCode();
-    private static final int TOGGLE_HIGHLIGHT_COLOR_KEY = "toggle_highlight_color".hashCode();
-    private static final int BASE_IMAGE_KEY = "base_image".hashCode();
-    private static final int BASE_HIGHLIGHT_KEY = "base_highlight".hashCode();
-    private static final int ACTION_TYPE_KEY = "action_type".hashCode();
-    private static final int ACTION_KEY = "action".hashCode();
+     * Normal colour of a button whose configuration names none.
+     */
+    private static final String DEFAULT_COLOR = "#ffffff";
     /**
      * Buttons made by the latest addButtons call. Being static, the list is shared across
      * instances and is cleared and refilled on every rebuild.
@@ -89,9 +82,9 @@
     }
 
     /**
-     * Tints the icon on touch: on press with the highlight colour, on release with the toggled
-     * colour when the TOGGLED tag is set and with the base colour otherwise. Other events leave
-     * the tint alone. It returns false so the click listener still fires.
+     * Tints the icon on touch: on press with the highlight colour, on release or cancel with the
+     * colour of the look that applies at that moment. Other events leave the tint alone. It
+     * returns false so the click listener still fires.
      */
     @SuppressLint("ClickableViewAccessibility")
     final View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -99,17 +92,18 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             ImageButton ib = (ImageButton) view;
+            ButtonState state = (ButtonState) view.getTag();
             String colorStr = null;
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    colorStr = (String) view.getTag(TOGGLE_HIGHLIGHT_COLOR_KEY);
+                    colorStr = state.highlightColor;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Example: before any click TOGGLED is null, so release restores the
-                    // BASE_HIGHLIGHT colour.
-                    int colorKey = view.getTag(TOGGLED_KEY) == null ? BASE_HIGHLIGHT_KEY : TOGGLE_IMAGE_COLOR_KEY;
-                    colorStr = (String) view.getTag(colorKey);
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel arrives instead of a release when a parent takes the gesture over;
+                    // without it the highlight would stay on.
+                    colorStr = state.getColor(state.isToggled());
                     break;
                 default:
                     break;
@@ -124,13 +118,14 @@
     };
 
     /**
-     * Dispatches on the ButtonType tag. PLAY and PLAY_PAUSE both toggle play/pause, and UNKNOWN
+     * Dispatches on the button's type. PLAY and PLAY_PAUSE both toggle play/pause, and UNKNOWN
      * passes the raw action string to ActionHandler with the main activity and the current module.
      */
     final View.OnClickListener clickListener  = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch ((ButtonType) view.getTag(ACTION_TYPE_KEY)) {
+            ButtonState state = (ButtonState) view.getTag();
+            switch (state.type) {
                 case PREVIOUS:
                     MediaPlaybackController.playPrevious();
                     break;
@@ -151,14 +146,17 @@
                     MediaPlaybackController.pause();
                     break;
                 case UNKNOWN:
-                    ActionHandler.getInstance().handleAction((BaseActivity) ABApplication.getMainActivity(), Session.getInstance().getCurrentModule(), (String) view.getTag(ACTION_KEY));
+                    ActionHandler.getInstance().handleAction((BaseActivity) ABApplication.getMainActivity(), Session.getInstance().getCurrentModule(), state.action);
                     break;
                 default:
                     break;
             }
-            // Flips TOGGLED between true and null on every click, whatever the type. Only
-            // touchListener's release colour and the default branch of updateButtons read it.
-            view.setTag(TOGGLED_KEY, view.getTag(TOGGLED_KEY) == null ? true : null);
+            // Only a custom button is switched by clicks. It is redrawn right here, because its
+            // action need not change playback and so may bring no refresh.
+            if (state.type == ButtonType.UNKNOWN) {
+                state.switchedOn = !state.switchedOn;
+                applyLook((ImageButton) view);
+            }
         }
     };
 
@@ -206,6 +204,71 @@
     }
 
     /**
+     * Settings of one button, kept as the view tag of its ImageButton. It alone decides whether the
+     * normal or the toggled look applies, so refreshes, touches and clicks cannot disagree.
+     */
+    private static final class ButtonState {
+        /**
+         * Raw action string, passed on as it is for UNKNOWN.
+         */
+        final String action;
+        final ButtonType type;
+        /**
+         * Image names may be null, which stands for the type's platform icon. Colours never are.
+         */
+        final String baseImage;
+        final String baseColor;
+        final String toggledImage;
+        final String toggledColor;
+        final String highlightColor;
+        /**
+         * Flipped by each click on a custom button; the other types ignore it.
+         */
+        boolean switchedOn = false;
+
+        /**
+         * A missing normal colour becomes white. Missing toggled and highlight colours fall back
+         * to the normal colour, and a missing toggled image to the normal image.
+         */
+        ButtonState(ButtonInfo buttonInfo) {
+            action = buttonInfo.getAction();
+            type = ButtonType.cast(action);
+            baseImage = buttonInfo.getNormalImageName();
+            baseColor = buttonInfo.getNormalImageColor() != null ? buttonInfo.getNormalImageColor() : DEFAULT_COLOR;
+            toggledImage = buttonInfo.getToggledImageName() != null ? buttonInfo.getToggledImageName() : baseImage;
+            toggledColor = buttonInfo.getToggledImageColor() != null ? buttonInfo.getToggledImageColor() : baseColor;
+            highlightColor = buttonInfo.getHighlightedImageColor() != null ? buttonInfo.getHighlightedImageColor() : baseColor;
+        }
+
+        /**
+         * Play and play-pause are toggled while playing, speed while it is not NORMAL, and a
+         * custom button after every odd click. The remaining types are plain commands without a
+         * state and always keep the normal look.
+         */
+        boolean isToggled() {
+            switch (type) {
+                case PLAY:
+                case PLAY_PAUSE:
+                    return MediaPlaybackController.getMediaState() == MediaPlaybackController.MediaState.PLAYING;
+                case FASTER:
+                    return MediaPlaybackController.getSpeedState() != MediaPlaybackController.SpeedState.NORMAL;
+                case UNKNOWN:
+                    return switchedOn;
+                default:
+                    return false;
+            }
+        }
+
+        String getImage(boolean toggled) {
+            return toggled ? toggledImage : baseImage;
+        }
+
+        String getColor(boolean toggled) {
+            return toggled ? toggledColor : baseColor;
+        }
+    }
+
+    /**
      * Platform fallback icon for each type. PLAY_PAUSE picks pause while playing and play
      * otherwise, so it must be recomputed whenever the media state changes.
      */
@@ -271,22 +334,23 @@
     }
 
     /**
-     * Stores the button's configuration as tags. A missing normal colour becomes white, and
-     * missing toggled and highlight colours fall back to that base colour.
+     * Redraws the button in the look its ButtonState asks for now. The state is read once, so image
+     * and colour always belong together.
+     */
+    private void applyLook(ImageButton button) {
+        ButtonState state = (ButtonState) button.getTag();
+        boolean toggled = state.isToggled();
+        button.setImageDrawable(createButtonDrawable(state.getImage(toggled), state.type, state.getColor(toggled)));
+    }
+
+    /**
+     * Attaches a fresh ButtonState to the new button and draws it in the look that applies already,
+     * so a play button built during playback starts out toggled.
      */
     private ImageButton createButton(ButtonInfo buttonInfo) {
         ImageButton button = new ImageButton(getContext());
-        // ACTION_KEY keeps the raw string for UNKNOWN dispatch, and ACTION_TYPE_KEY holds the
-        // parsed type that the listeners and refreshes switch on.
-        button.setTag(ACTION_KEY, buttonInfo.getAction());
-        button.setTag(ACTION_TYPE_KEY, ButtonType.cast(buttonInfo.getAction()));
-        button.setTag(BASE_IMAGE_KEY, buttonInfo.getNormalImageName());
-        button.setTag(BASE_HIGHLIGHT_KEY, buttonInfo.getNormalImageColor() != null ? buttonInfo.getNormalImageColor() : "#ffffff");
-        button.setTag(TOGGLE_IMAGE_KEY, buttonInfo.getToggledImageName());
-        button.setTag(TOGGLE_IMAGE_COLOR_KEY, buttonInfo.getToggledImageColor() != null ? buttonInfo.getToggledImageColor() : button.getTag(BASE_HIGHLIGHT_KEY));
-        button.setTag(TOGGLE_HIGHLIGHT_COLOR_KEY, buttonInfo.getHighlightedImageColor() != null ? buttonInfo.getHighlightedImageColor() : button.getTag(BASE_HIGHLIGHT_KEY));
-
-        button.setImageDrawable(createButtonDrawable(buttonInfo.getNormalImageName(), (ButtonType) button.getTag(ACTION_TYPE_KEY), buttonInfo.getNormalImageColor()));
+        button.setTag(new ButtonState(buttonInfo));
+        applyLook(button);
         button.setBackgroundColor(Color.TRANSPARENT);
 
         return button;
@@ -397,46 +461,15 @@
                         continue;
                     }
 
-                    boolean active;
-                    String imageName;
-                    int colorKey;
-                    switch ((ButtonType)button.getTag(ACTION_TYPE_KEY)) {
-                        case PREVIOUS:
-                        case NEXT:
-                            // Previous and next only show while a playlist exists and keep their
-                            // current drawable, so the tinting below is skipped for them.
-                            button.setVisibility(playlistActive ? View.VISIBLE : View.GONE);
-                            continue;
-                        case PLAY:
-                        case PLAY_PAUSE:
-                            // While playing, play and play-pause use the toggled image and colour
-                            // when those tags are set, and the base ones otherwise.
-                            active = MediaPlaybackController.getMediaState() == MediaPlaybackController.MediaState.PLAYING;
-                            imageName = (String) button.getTag(active && button.getTag(TOGGLE_IMAGE_KEY) != null ? TOGGLE_IMAGE_KEY : BASE_IMAGE_KEY);
-                            colorKey = active && button.getTag(TOGGLE_IMAGE_COLOR_KEY) != null ? TOGGLE_IMAGE_COLOR_KEY : BASE_HIGHLIGHT_KEY;
-                            break;
-                        case FASTER:
-                            // Speed counts as toggled whenever the speed is not NORMAL, so a
-                            // changed speed switches to the toggled image.
-                            active = MediaPlaybackController.getSpeedState() == MediaPlaybackController.SpeedState.NORMAL;
-                            imageName = (String) button.getTag(!active && button.getTag(TOGGLE_IMAGE_KEY) != null ? TOGGLE_IMAGE_KEY : BASE_IMAGE_KEY);
-                            colorKey = !active && button.getTag(TOGGLE_IMAGE_COLOR_KEY) != null ? TOGGLE_IMAGE_COLOR_KEY : BASE_HIGHLIGHT_KEY;
-                            break;
-                        default:
-                            // For EXIT, PAUSE and UNKNOWN the toggled look applies while TOGGLED
-                            // is null, that is, before the first click and after every second
-                            // click.
-                            active = button.getTag(TOGGLED_KEY) != null;
-                            imageName = (String) button.getTag(!active && button.getTag(TOGGLE_IMAGE_KEY) != null ? TOGGLE_IMAGE_KEY : BASE_IMAGE_KEY);
-                            colorKey = !active && button.getTag(TOGGLE_IMAGE_COLOR_KEY) != null ? TOGGLE_IMAGE_COLOR_KEY : BASE_HIGHLIGHT_KEY;
-                            break;
+                    ButtonType type = ((ButtonState) button.getTag()).type;
+                    if (type == ButtonType.PREVIOUS || type == ButtonType.NEXT) {
+                        // Previous and next only show while a playlist exists. Their look never
+                        // changes, so they keep their current drawable.
+                        button.setVisibility(playlistActive ? View.VISIBLE : View.GONE);
+                        continue;
                     }
 
-
-                    String colorStr = (String)button.getTag(colorKey);
-                    // A null imageName falls back to the type's platform icon in
-                    // createButtonDrawable.
-                    button.setImageDrawable(ths.createButtonDrawable(imageName, (ButtonType) button.getTag(ACTION_TYPE_KEY), colorStr));
+                    ths.applyLook(button);
                 }
                 // Any state other than STOPPED shows the bar; instant makes the slide take 0 ms.
                 if (MediaPlaybackController.getMediaState() == MediaPlaybackController.MediaState.STOPPED) {
